Reading a MessageRect spreads each coordinate over a number, a separate "was it set" flag, its own copy of the null check and a final merge with the defaults. The key names are also spelled out twice, once for reading and once for writing. All four values are ints, so a mismatched flag or misspelled key compiles and quietly yields a wrong rectangle. Please restructure the adapter so that the null rule and each key name exist once and no flags need keeping in step. Parsed results, failures on bad numbers and the written JSON must stay exactly as they are.

The reading side keeps two locals per coordinate: an int that starts at 0 and a boolean that says whether the int means anything. Each of the four cases then peeks for a null, skips it if there is one, and otherwise reads the int and raises the flag. After the object ends, a temporary MessageRect is built with a mask of 15 to obtain the defaults, and four conditional expressions choose between parsed value and default.

This works today, and I find no input for which the result is wrong. The weakness is how much has to agree by hand. One coordinate occurs as an int, a flag, a case body and a conditional, and nothing ties those together except the naming. Since every value is an int and every flag a boolean, the compiler accepts any mix-up.

A slip makes that concrete. Suppose the case for Y set x_isSet instead of y_isSet. Then {"Y":7} would read 7 into y, leave y_isSet false and hand the default Y to copy, while X would be taken as the initial 0 rather than as its default. No exception, no warning, just a rectangle in the wrong place. I want that kind of mistake to have nowhere to live.

The key names have a milder form of the same problem. "X", "Y", "Width" and "Height" are literals in the options and literals again in toJson. If one of them drifted on the writing side, reading the output back would meet an unknown key, which is skipped together with its value, and the coordinate would fall back to its default. Again nothing would fail loudly.

The flags exist only because the ints start at a meaningless 0. If each local starts at the default instead, the question of whether it was set disappears: a number overwrites the default, and anything else leaves it alone. So I build the defaults object right after beginObject and initialise x, y, width and height from its getters. The same constructor call with the same arguments moves up; I don't write any default value into this class, because MessageRect is the one that owns them.

With the locals holding valid values throughout, all four case bodies become the same operation, so they can share one small private method. It takes the reader and the value held so far, and returns either the next int or, for a null, that same value. Passing the value held so far is deliberate, because it makes the call read as an assignment that may keep what was there.

I considered boxed Integer locals, with null meaning not set. That would remove the flags, but the conditionals at the end would remain and the pairing of each value with its getter would still be spread out. Tables of keys and an int array indexed by the selected name would be shorter still, yet x, y, width and height would turn into positions, which is harder to read for a fixed set of four. Named locals and a switch suit this size.

Take {"X":5,"Width":null}. At present x becomes 5 and x_isSet true, the null is skipped and width_isSet stays false, and the merge picks 5 for X and the defaults for the other three. In the new form the four locals start at the defaults, X is overwritten with 5, the null for Width returns the default already held, and copy receives 5 and three defaults. The outcome is identical, and the comment above the return stays true as written.

A repeated key is the case I check most carefully, since it is where starting from defaults could differ. For {"X":5,"X":null} the present code keeps x at 5 with its flag raised, because the null branch touches neither. In the new form the second call gets 5 as the value held so far and returns 5. Had I passed the default instead, the null would have reset X, which would be a change in result. For {"X":5,"X":8} both forms end at 8.

Failures have to stay too. A value such as 1.5 makes nextInt fail now, and it still does, because the shared method calls nextInt and catches nothing. I also keep skipValue for nulls rather than switching to nextNull: a Moshi reader configured to fail on unknown values refuses skipValue, so swapping the call would alter what such a reader does. The remark about whole numbers moves along with the nextInt call.

One order of events does shift. The defaults object is now created before the loop instead of after endObject, so it is also built when a later value turns out to be malformed. MessageRect is probably a plain value holder whose constructor does nothing noticeable, in which case this costs one short-lived object on a path that throws anyway. The valid path still constructs it exactly once.

I keep copy for the final step instead of calling the constructor with a different mask. It is already how the result is produced, and it takes the four ints in the same order. The wording at the top of the class describes a merge of parsed values over defaults, though, and that is no longer how it works, so it needs to describe starting from the defaults and replacing them.

For the keys, four private string constants serve both the options and toJson. The order in the options must not move, because the switch cases depend on the index, so the constants go in as X, Y, Width, Height. The written object keeps the same names in the same order. The literal message passed to checkNotNullExpressionValue is only text for a failure and stays as it is. ApiModelAdapterFactory creates the adapter through the constructor without arguments, and that is unaffected.

Tests should pin behaviour rather than structure. I would cover an empty object giving a rectangle equal to the defaults, each key alone changing only its own coordinate, an explicit null for each key, the repeated key with a null second, and 1.5 being rejected. Using four distinct numbers in a round trip matters, since equal numbers would hide a swapped coordinate. A check of the exact JSON written for one rectangle guards the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MessageRect as a JSON object of four integers: X, Y, Width and Height. No key
  * is required. Values that are absent or null fall back to the defaults of a MessageRect built
- * without them, and copy merges the parsed values over those defaults.
+ * without them: reading starts from those defaults and replaces each one for which a number is
+ * found. Reading and writing share the key names below.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageRectJsonAdapter extends NamedAdapter<MessageRect> {
+
+  // The JSON keys, used both to recognise names when reading and to write them.
+  private static final String KEY_X = "X";
+  private static final String KEY_Y = "Y";
+  private static final String KEY_WIDTH = "Width";
+  private static final String KEY_HEIGHT = "Height";
   
   /**
    * Index order matches the switch cases: 0 X, 1 Y, 2 Width, 3 Height.
@@ -22,10 +29,10 @@
 
   { // init block
     JsonReader.Options options = JsonReader.Options.of(
-      "X",
-      "Y",
-      "Width",
-      "Height"
+      KEY_X,
+      KEY_Y,
+      KEY_WIDTH,
+      KEY_HEIGHT
     );
     Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\n \u2026idth\",\n      \"Height\"\n  )");
     this.options = options;
@@ -35,6 +42,19 @@
     super("BotshinJsonAdapter(MessageRect)");
   }
 
+  /**
+   * Reads the next value as an int. A null is consumed and leaves the coordinate as it was, so
+   * current is returned.
+   */
+  private static int readCoordinate(JsonReader reader, int current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return current;
+    }
+    // nextInt fails when the value is not a whole number within int range, e.g. 1.5.
+    return reader.nextInt();
+  }
+
   @Override
   public MessageRect fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,16 +62,21 @@
       return reader.nextNull();
     }
     reader.beginObject();
-    // Each flag is set only when a number was read, so an absent key and an explicit null both
-    // fall back to the default.
-    boolean x_isSet = false;
-    boolean y_isSet = false;
-    boolean width_isSet = false;
-    boolean height_isSet = false;
-    int x = 0;
-    int y = 0;
-    int width = 0;
-    int height = 0;
+    // Built only to supply the default for each coordinate.
+    MessageRect defaults = new MessageRect(
+      0,
+      0,
+      0,
+      0,
+      15,
+      null
+    );
+    // Only a number replaces the value held here, so an absent key and an explicit null both
+    // leave the default in place.
+    int x = defaults.getX();
+    int y = defaults.getY();
+    int width = defaults.getWidth();
+    int height = defaults.getHeight();
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         // Unknown keys are skipped with their values.
@@ -60,57 +85,22 @@
           reader.skipValue();
           break;
         case 0:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-          } else {
-            // nextInt fails when the value is not a whole number within int range, e.g. 1.5.
-            x = reader.nextInt();
-            x_isSet = true;
-          }
+          x = readCoordinate(reader, x);
           break;
         case 1:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-          } else {
-            y = reader.nextInt();
-            y_isSet = true;
-          }
+          y = readCoordinate(reader, y);
           break;
         case 2:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-          } else {
-            width = reader.nextInt();
-            width_isSet = true;
-          }
+          width = readCoordinate(reader, width);
           break;
         case 3:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-          } else {
-            height = reader.nextInt();
-            height_isSet = true;
-          }
+          height = readCoordinate(reader, height);
           break;
       }
     }
     reader.endObject();
-    // Built only to supply the default for each coordinate.
-    MessageRect tmp = new MessageRect(
-      0,
-      0,
-      0,
-      0,
-      15,
-      null
-    );
     // For example, {"X":5,"Width":null} gives X = 5 and the defaults for Y, Width and Height.
-    return tmp.copy(
-      x_isSet ? x : tmp.getX(),
-      y_isSet ? y : tmp.getY(),
-      width_isSet ? width : tmp.getWidth(),
-      height_isSet ? height : tmp.getHeight()
-    );
+    return defaults.copy(x, y, width, height);
   }
 
   @Override
@@ -121,13 +111,13 @@
       writer.nullValue();
     } else {
       writer.beginObject();
-      writer.name("X");
+      writer.name(KEY_X);
       writer.value(value.getX());
-      writer.name("Y");
+      writer.name(KEY_Y);
       writer.value(value.getY());
-      writer.name("Width");
+      writer.name(KEY_WIDTH);
       writer.value(value.getWidth());
-      writer.name("Height");
+      writer.name(KEY_HEIGHT);
       writer.value(value.getHeight());
       writer.endObject();
     }
